Hyperlink takes its text from a feed message exactly as sent. A target URL with a stray space or line break around it is stored that way, and a message whose URL is empty or blank still becomes an entry in the list from parseHyperlinkList, a link that leads nowhere. Text taken from a message, meaning URL, title, icon and exposure URL, should carry no surrounding blanks, full-width and no-break spaces included. The parsed list should leave out links with no target. Converting a single message must still always give an object, and links from other sources must stay untouched.

The constructor that takes a PbFeedList.Hyperlink copies four strings and one number straight from the message. Nothing looks at the strings on the way in. Whatever the feed's author typed or pasted, including a trailing newline or a leading space, ends up in url, title, icon and thirdpartyExposeUrl.

For a title that is mostly cosmetic, but for url it matters. The comment on the field says it is the address opened on a click, and an address that starts with a space is a different string from the one that was meant. Depending on how it is opened, it probably fails to resolve or gets an unrecognised scheme. The exposure URL has the same weakness, and there the failure would be quieter, since nobody sees a report that never goes out.

The second half of the problem sits in parseHyperlinkList. Its loop tests only that the message itself is not null, then adds a Hyperlink for it. A message that never had its URL set is not null. Protobuf string getters give an empty string for an unset field, so the result is an entry with an empty url. The list already leaves out entries that carry nothing, namely the null ones, and a link without a target is just as useless to whoever shows the list.

The two halves belong together, because the second cannot be judged properly without the first. A URL made only of spaces is not empty as a raw string, so a plain emptiness test on the message would let it through. If the strings are cleaned first, a blank URL becomes an empty one and a single test covers both. That is why I want the loop to build the object, ask it whether it has a target, and only then add it.

Cleaning belongs in the message constructor and not in the loop. Article calls new Hyperlink(hylink) for its own list, so a fix confined to parseHyperlinkList would leave that path storing padded addresses. In the constructor, both routes get the same text. The dropping of entries, on the other hand, can only live in the list method: a constructor cannot decline to produce an object, and throwing from it would break a caller that today gets a result for any message. So a single blank message still gives a Hyperlink, with url as an empty string, and its caller decides what to do with it.

String.trim is the obvious tool, but it stops at U+0020. The field comments are in Chinese and the feed is probably largely Chinese too, so the full-width space U+3000 is a likely thing to find around a title or a pasted address, and U+00A0 comes along with text copied from web pages. Trim leaves both in place. I therefore use a small private loop that moves inward from each end, with a character test that accepts everything up to the ordinary space plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The last one is needed because isWhitespace deliberately excludes the no-break space.

Take a message whose URL is two spaces followed by page/12 and a newline, and whose title is a full-width space followed by News. Today url holds all ten characters, blanks included, and title holds five. With the new lines url is page/12 and title is News. The category id is a number and is copied as before.

Now take a list of three messages with the URLs page/1, a string of three spaces, and an empty string. Today the result has three entries, and the last two cannot be followed. With the new lines it has one entry, page/1. A list in which no message has a URL gives an empty list, which is already what an empty input gives, so callers meet no new kind of result. Order is kept, because the loop still walks the input once and appends.

Only blanks at the ends go. A space within a title is part of the title, and a space within a URL is a malformed address that I have no safe way to repair, so both stay. A missing title or icon is no reason to drop a link either, since it can still be opened. The helper passes null through as null; the message getters probably never return it, but today a null would simply be stored, and I do not want the cleaning step to introduce an exception there.

The other two ways of filling the class stay as they are. HyperlinkHelper starts from the empty constructor and sets fields itself, and a parcel should return exactly what was put into it. Cleaning on restore would make the two ends of a parcel disagree about their content. Since no field is added or moved, the parcel layout needs no attention. The class comment and the description of parseHyperlinkList do need rewording, because one Hyperlink per non-null message is no longer what the method promises.

What a caller can notice is therefore limited to cleaner strings and a possibly shorter list. Anyone matching the result to the input by index would be affected, but that was already unsafe, as null messages are skipped. I should still check for callers of parseHyperlinkList that rely on its size, although Article's conversion through the constructor does not.

Tests should pin down the cleaned text for each of the four strings, with an ordinary space, a newline, U+00A0 and U+3000 at either end, and with an inner space that survives. For the list, they should mix a good message, a null, an empty URL and a blank URL, and expect only the good one. One more case should convert a blank message through the constructor and expect an object with an empty url, so that the difference between the two routes stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds one hyperlink entry: target URL, title, icon, category id and a third-party exposure URL.
  * It is built from a PbFeedList.Hyperlink message, rebuilt from a Parcel through CREATOR, or
- * filled by HyperlinkHelper through its package-private fields. parseHyperlinkList converts a
- * whole message list in one call. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * filled by HyperlinkHelper through its package-private fields. Text taken from a message loses
+ * the blank characters around it; the other two ways keep text as it is. parseHyperlinkList
+ * converts a whole message list in one call and leaves out links without a target URL. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.heytap.iflow.bean;
 
@@ -18,6 +19,7 @@
 public class Hyperlink implements Parcelable {
 
     // 点击跳转的URL
+    // 由PbFeedList消息构建时已去掉首尾空白，全为空白时是空串
     String url;
     // 链接标题
     String title;
@@ -33,15 +35,21 @@
     }
 
     /**
-     * Returns a new list with one Hyperlink per non-null message, in input order. Null entries are
-     * skipped, an empty input gives an empty list, and a null list throws NullPointerException at
-     * the loop.
+     * Returns a new list with one Hyperlink per message that has a target URL, in input order.
+     * Null entries are skipped, and so are messages whose URL is empty or holds only blank
+     * characters, because such a link leads nowhere. An input without any usable message gives an
+     * empty list, as an empty input does, and a null list throws NullPointerException at the loop.
      */
     public static List<Hyperlink> parseHyperlinkList(List<PbFeedList.Hyperlink> publist) {
         List<Hyperlink> hyperlinks = new ArrayList<>();
         for (PbFeedList.Hyperlink joy : publist) {
-            if (joy != null) {
-                hyperlinks.add(new Hyperlink(joy));
+            if (joy == null) {
+                continue;
+            }
+            // Judged on the built object, so that a URL of blanks only counts as missing too.
+            Hyperlink hyperlink = new Hyperlink(joy);
+            if (hyperlink.hasTarget()) {
+                hyperlinks.add(hyperlink);
             }
         }
         return hyperlinks;
@@ -52,12 +60,17 @@
 
     }
 
+    /**
+     * Copies one message, taking the blank characters off both ends of every text. A message
+     * without a usable URL still gives an object, whose url is then an empty string; only
+     * parseHyperlinkList leaves such links out.
+     */
     public Hyperlink(PbFeedList.Hyperlink input) {
-        url = input.getUrl();
-        title = input.getTitle();
-        icon = input.getIcon();
+        url = trimEdges(input.getUrl());
+        title = trimEdges(input.getTitle());
+        icon = trimEdges(input.getIcon());
         categoryId = input.getCategoryId();
-        thirdpartyExposeUrl = input.getThirdpartyExposeUrl();
+        thirdpartyExposeUrl = trimEdges(input.getThirdpartyExposeUrl());
     }
 
     protected Hyperlink(Parcel in) {
@@ -104,6 +117,36 @@
         }
     }
 
+    // True when a click on this link has somewhere to go.
+    private boolean hasTarget() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the text without the blank characters at its start and end. Blanks inside the text
+     * stay, text that is blank throughout gives an empty string, and null stays null.
+     */
+    private static String trimEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Wider than String.trim, which leaves the no-break space U+00A0 and the full-width space
+    // U+3000 in place. isWhitespace alone does not accept U+00A0, isSpaceChar does.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int describeContents() {
         return 0;
